The bottom tabs test says the home tab's selected colour and badge win over the defaults, but the defaults set neither, so nothing actually competes. Make the test prove that a tab's own value beats a conflicting default, and that an unset badge falls back to the default.

The `defaults` config sets only `textColor` and `fontSize`, while the header comment claims that home's selected colour and badge win over the defaults. Those are exactly the two fields for which `defaults` has no value. The assertions on `Color.RED` and `"Home, 3"` therefore show that home's options reach its view, but say nothing about precedence. If the merge let a default overwrite a value the tab had set, both checks would still pass, because there is no default to do the overwriting.

I give `defaults` a conflicting value for both fields: `Color.BLUE` for `selectedTextColor` and `"9"` for `badge`. Home's existing assertions then become real precedence checks without changing their expected values. I considered giving home its own `fontSize` instead, but home is checked through its selected colour, and the selected state may probably have its own size handling, so the result would be less certain. A third tab would also work, but it needs more setup for the same evidence.

With the present defaults, a merge that wrongly prefers defaults still gives home red text and `"Home, 3"`. With the new defaults, the same faulty merge would give blue text and `"Home, 9"`, and the test would fail. A correct merge keeps red and `"Home, 3"`.

The new default badge also affects cart, which sets no options of its own. I add a check that its content description is `"Cart, 9"`, which covers fallback for the badge alongside colour and size. This assumes that the badge is appended to cart's title in the same way as to home's, which is probably so. The existing grey check on cart gains meaning too: cart is the unselected tab, so the default blue must not leak into its text. The header and the comment about fallback need to mention the badge, so that they describe everything the test now covers.

@@ -3,8 +3,8 @@
  * views exist. The presenter gets two tab entries and a defaults config. An options task is posted
  * to its listener holder before any view is set. A TabLayout with two items is then built on the
  * host's React context and handed to the holder. The home tab's own selected colour and badge win
- * over the defaults. The cart tab has no options of its own, so it takes the default grey text and
- * 14sp font.
+ * over the different ones in the defaults. The cart tab has no options of its own, so it takes the
+ * default grey text, 14sp font and badge.
  */
 package app.tabs
 
@@ -48,9 +48,12 @@
         val defaults = RenderConfig().apply {
             tabProperties.textColor = IntegerOption(Color.GRAY)
             tabProperties.fontSize = IntOption(14)
+            // Home sets both of these itself, so its own values have to win over them.
+            tabProperties.selectedTextColor = IntegerOption(Color.BLUE)
+            tabProperties.badge = Param("9")
         }
         // The defaults are the last argument, so a field the tab leaves unset falls back to it, as
-        // the cart's colour and size show below.
+        // the cart's colour, size and badge show below.
         val presenter = ClassMetadata(activity, arrayListOf(home, cart), ModuleDependencies.OPEN, FontConfig(), defaults)
         // The options wait for the bottom tabs' view, made on the host's React context.
         val holder = presenter.listenerHolder as ListenerHolder
@@ -70,11 +73,16 @@
 
         val homeView = tabs.tabViews[0] as TextView
         val cartView = tabs.tabViews[1] as TextView
+        // Home's own red and "3" win over the default blue and "9".
         assertEquals(Color.RED, homeView.currentTextColor)
         // The badge "3" is appended to the tab title in the content description: "Home" becomes
         // "Home, 3".
         assertEquals("Home, 3", homeView.contentDescription)
+        // Cart is not the selected tab, so it shows the default text colour and not the default
+        // selected one.
         assertEquals(Color.GRAY, cartView.currentTextColor)
+        // Cart sets no badge, so the default "9" is appended to its title.
+        assertEquals("Cart, 9", cartView.contentDescription)
         // 14sp is converted to pixels with the activity's display metrics and compared within
         // 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, activity.resources.displayMetrics), cartView.textSize, 0.01f)
